In a money field the sign can only be set by typing "-" as the very first character. A "-" typed anywhere else is silently dropped, so with the caret at the end of "5,00" (where it usually sits after typing digits) there is no way to make the value negative. Once negative, the sign can only go by deleting that first character. The field should let the user flip the sign with a "-" typed at any position and clear it with a "+". Text set in code that starts with "-" must keep working as today.

Today every change goes through Formata, which strips everything but digits, formats the number with the implied decimals and puts a "-" in front only when sinal is set and texto.trim().startsWith("-"). The sign therefore depends on the position of the "-". Because the whole text is rebuilt, the caret normally ends up after the digits. A user who types "-" there produces "5,00-". That does not start with "-", so the sign is lost and the field still shows "5,00". Typing "+" never does anything either.

I want the sign to behave like a toggle that works from anywhere in the text. Every "-" in the incoming text flips the sign, so what counts is whether the number of "-" characters is odd. Any "+" forces the value positive. This keeps the old cases intact. Text with a single leading "-", such as setText("-12,34") or "-500" from the class comment, still has one minus and stays negative. The typical keystrokes also do what the user expects. With "5,00" and "-" typed at offset 4, the text is "5,00-". Today it gives "5,00", and with the toggle it gives "-5,00". Typing "-" again at the end of "-5,00" gives "-5,00-". Today that stays "-5,00", and with the toggle it becomes "5,00". Typing "+" at the end of "-5,00" gives "-5,00+". Today it is still "-5,00", and with the change it is "5,00".

Counting the characters seems better to me than other options the code suggests. I could look only at the inserted string in insertString. But Formata is also reached from remove and replace, and replace covers setText and typing over a selection. A rule that depends only on the final text works the same way on all three paths, with no state kept between calls. Deleting the leading "-" still leaves no minus and a positive value. Deleting a digit keeps the single minus.

I put the decision in one small private method, negativo, next to Formata, and Formata only asks it. When sinal is false the method returns false straight away. So for documents built with sinal false nothing changes: "-" and "+" are dropped exactly as before. The trim in the old condition is no longer needed, because the position of the signs no longer matters. Leading spaces in text set in code were never a problem for counting.

One behaviour does change on purpose. Today "--5,00", from typing "-" before an existing leading "-", stays negative. With the toggle it becomes positive, which is consistent with "-" flipping the sign. Text that holds a "+" together with a "-", for example "+-5" pasted in, turns out positive because "+" wins. I prefer that to trying to read an order into mixed signs. An empty value still works: typing "-" into "0,00" at the end gives "0,00-", which shows "-0,00". Typing digits after it keeps one minus, so "-0,00" followed by "5" gives "-0,05". That is the same path a user has today when starting with "-".

The comments have to follow. The class comment says "This one keeps a leading "-"", which would become false. It should describe the toggle with examples. The constructor comment says sinal tells whether a leading "-" is kept, and it should say whether the value may be negative at all. The sales screen uses this document for the sale total and, as far as I can tell, sets texts that start with "-" or have no sign. Those still come out the same.

A test should pin down these cases. "500-" shows "-5,00". "-500-" shows "5,00". "-500+" shows "5,00". "-500" shows "-5,00" as before. Typing "-" at the end of an existing "5,00" gives "-5,00", and typing another "-" brings it back. For a subclass with sinal false, "500-" must still show "5,00".

@@ -13,8 +13,9 @@
 /**
  * Text of a field that keeps only the digits typed and shows them with implied decimals, in the
  * Brazilian format: with two decimals "123450" shows "1.234,50" and "0" shows "0,00". This one
- * keeps a leading "-", so "-500" shows "-5,00". Every change (typing, deleting, setText) rebuilds
- * the whole text.
+ * keeps a sign: each "-" typed anywhere in the field flips it, so "-500" and "500-" both show
+ * "-5,00" while "-500-" shows "5,00"; a "+" typed anywhere makes the value positive again.
+ * Every change (typing, deleting, setText) rebuilds the whole text.
  */
 public class Class_Monetario_Document extends PlainDocument {
 
@@ -26,7 +27,8 @@
     }
 
     /**
-     * casas is the number of implied decimals; sinal tells whether a leading "-" is kept.
+     * casas is the number of implied decimals; sinal tells whether the value may be negative. When
+     * sinal is false every "-" and "+" is dropped.
      */
     protected Class_Monetario_Document(int casas, boolean sinal) {
         this.casas = casas;
@@ -62,10 +64,28 @@
         BigInteger numero = digitos.isEmpty() ? BigInteger.ZERO : new BigInteger(digitos);
         String padrao = casas > 0 ? "#,##0." + "0".repeat(casas) : "#,##0";
         String info = new DecimalFormat(padrao, new DecimalFormatSymbols(new Locale("pt", "BR"))).format(new BigDecimal(numero, casas));
-        if (sinal && texto.trim().startsWith("-")) {
+        if (negativo(texto)) {
             info = "-" + info;
         }
         super.remove(0, getLength());
         super.insertString(0, info, a);
     }
+
+    /**
+     * Tells whether the text being formatted stands for a negative value. Each "-" flips the sign
+     * wherever it is, so "5,00" with a "-" typed at the end becomes "-5,00" and "-5,00" with
+     * another "-" goes back to "5,00". Any "+" makes the value positive.
+     */
+    private boolean negativo(String texto) {
+        if (!sinal || texto.indexOf('+') >= 0) {
+            return false;
+        }
+        int menos = 0;
+        for (int i = 0; i < texto.length(); i++) {
+            if (texto.charAt(i) == '-') {
+                menos++;
+            }
+        }
+        return menos % 2 == 1;
+    }
 }
